Typing only spaces around a short word in the global search box starts a suggestion fetch. " a " counts as three characters, so a request goes out for what is really one letter, and " abc " sends its padding to the server. Surrounding whitespace should not count toward the minimum query length or be sent.

In afterTextChanged, a non-blank query goes through a length gate. Below three characters it resets searchSuggestionsState to a fresh SearchSuggestionsUiState. At three or more it builds a GlobalSearchSuggestionInput and launches a SuggestionsFetch. The gate uses query.length() on the raw editable text, and the comment above it says so: whitespace counts. As a result " a " (length 3) passes the gate, and the input is built from Optional.Present(" a "). So is " ab". The minimum length exists to avoid fetching for one or two meaningful characters, and padding defeats it.

I will trim the query once, right before the length gate, and use the trimmed value both for the gate and for everything the fetch receives. I trim with StringsKt.trim on the CharSequence rather than String.trim. The blank check just above already uses StringsKt.isBlank, and both Kotlin functions use the same whitespace notion. Java's trim only strips characters up to U+0020, so a query of non-breaking spaces could pass isBlank as blank in one place and survive trimming in the other. The blank/non-blank screen state switch stays on the untrimmed check, and it is unaffected anyway because blank text never reaches the gate.

The query passed to SuggestionsFetch also becomes the trimmed one, so that it matches what the input sends. The comment there says "raw query" and needs correcting. It probably serves to tie results to the request. Whether it is ever compared against the live editable text still has to be checked, because such a comparison would now see a mismatch for padded input. The comment above the gate also becomes false and gets rewritten.

Examples: " a " today passes the gate (3 ≥ 3) and fetches for " a ". With the new lines it trims to "a", fails the gate (1 < 3) and resets the suggestions state. " abc " today fetches for " abc ". Now it fetches for "abc". A test should pin down both cases, plus an unpadded "abc" that still fetches unchanged.

@@ -81,9 +81,10 @@
                         break;
                     }
                 }
-                // Length counts raw characters, whitespace included: "ab" stays below the limit,
-                // while " a " is non-blank with length 3 and triggers a fetch.
-                if (query.length() < 3) {
+                // Surrounding whitespace is dropped before the length check and the fetch, so
+                // " a " counts as "a" and stays below the limit, while " abc " fetches for "abc".
+                String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
+                if (trimmedQuery.length() < 3) {
                     while (true) {
                         MutableStateFlow suggestionsState = viewModel.searchSuggestionsState;
                         Object value3 = suggestionsState.getValue();
@@ -98,7 +99,7 @@
                     List firstGroup = (List) splitSelectedResults.getFirst();
                     List secondGroup = (List) splitSelectedResults.getSecond();
                     List thirdGroup = (List) splitSelectedResults.getThird();
-                    Optional.Present present = new Optional.Present<>(query);
+                    Optional.Present present = new Optional.Present<>(trimmedQuery);
                     String currentUserLanguageCode = LocaleManager.getCurrentUserLanguageCode();
                     // The three groups from splitSelectedResults map in turn to group, hierarchy
                     // and member filters, but the input constructor below takes them in the order
@@ -108,8 +109,8 @@
                     Optional thirdFilter = GlobalSearchViewModel.Companion.buildMemberFilters(thirdGroup);
                     // Fails fast when no language code is available, before anything is launched.
                     Intrinsics.checkNotNullExpressionValue(currentUserLanguageCode, "getCurrentUserLanguageCode()");
-                    // SuggestionsFetch carries the view model, the built input and the raw query.
-                    rt.f_2.b(f.b_2.A(viewModel), null, 0, new SuggestionsFetch(viewModel, new GlobalSearchSuggestionInput(present, currentUserLanguageCode, thirdFilter, firstFilter, secondFilter), query, null), 3);
+                    // SuggestionsFetch carries the view model, the built input and the trimmed query.
+                    rt.f_2.b(f.b_2.A(viewModel), null, 0, new SuggestionsFetch(viewModel, new GlobalSearchSuggestionInput(present, currentUserLanguageCode, thirdFilter, firstFilter, secondFilter), trimmedQuery, null), 3);
                 }
             }
         }
